The window behind the app's content gets its colour only once, when the activity starts. If the reader then switches theme or turns the OLED option on or off, the area behind the content keeps the old colour. The status and navigation bar icons follow the phone's own night mode instead of the app's theme, so a dark theme on a light phone can put dark icons on a dark background. The window colour and bar icons should both match the chosen theme, at launch and after every change made while the app is open, without a restart.

The cause is in `onCreate`. It works out `systemIsDark`, passes it to `windowBackground` with `settings.value.theme` and `settings.value.oled`, and sets the result as the window's drawable. All of that happens before `setContent`, on plain values read a single time. Nothing there runs again when the settings object later holds another theme, so the window keeps the colour it had at launch for as long as this activity instance lives.

The bar icons have a related problem with a different source. `enableEdgeToEdge()` is called with no arguments, and its default style decides between light and dark icons from the night bits of the resources' configuration. The app's theme is never consulted. As long as the two agree, nobody notices, but the settings allow them to disagree, and then the icons are chosen for a background that is not the one on screen.

Suppose `windowBackground` returns 0xFF000000 for a dark theme while the phone is in light mode. Today the drawable is black, yet the default style sees light mode and picks dark icons, which all but vanish. With the new code the luminance of that colour is 0, which is below 0.5, so the bars are treated as dark and get light icons. If it returns 0xFFFFFFFF on a phone in night mode, the luminance is 1, and the icons become dark where they are light today.

The second example is a switch while the app is open. Say the activity starts with 0xFFFFFFFF and the reader then picks a theme that gives 0xFF000000. At present the white drawable stays. In the new version `WindowFollowsTheme` reads the settings during composition, gets the black value and hands it to `paintWindow`, which replaces the drawable and chooses the icons again. This relies on `settings.value` being observable by Compose. It probably is, since the content already reads `s.value.offline` and the comment there speaks of the current flag on each recomposition.

I considered recreating the activity whenever the theme changes. That would reuse `onCreate` as it stands, but it throws away the composition for what is only a colour, and it would do nothing for the icon mismatch at launch. I also considered moving the painting wholly into the composition. That would lose something the present comment rightly cares about, namely that the background is in place before content draws. So the first paint stays in `onCreate`, and the composition takes care of what comes after it. Both go through `windowColor`, so there is one rule for the colour and the two paths cannot drift apart.

For the icons I derive darkness from the painted colour instead of from the theme value. The theme's possible values are defined elsewhere, and a test against particular ones would need care each time a theme is added. The colour is what actually lies behind the icons, so its luminance answers the right question for any theme, including one that follows the system. The 0.5 threshold is a simple split. A mid-tone background close to it could be argued either way, but plainly light and plainly dark ones fall on the expected side.

I keep `SystemBarStyle.auto` and only replace how it detects darkness. The fixed `dark` and `light` styles would also give the right icons, but they switch off the contrast protection that the platform gives the navigation bar under the automatic style. `auto` needs explicit scrims, so I name two constants with the library's own default values, a nearly opaque white and a half-transparent dark grey. The status bar stays transparent in both cases. Where the theme and the phone agree on dark or light, the bars should therefore look as they do today.

The repaint is a side effect, so it belongs in `SideEffect`, which runs after a composition has been applied. That block can run more often than the colour changes, and it also runs right after the first composition, when `onCreate` has just painted. `paintedColor` remembers the last colour and lets `paintWindow` return early. Comparing the colour alone is enough, because the icon choice depends on nothing else. A recreated activity starts with null there, so it always paints.

A change of the phone's night mode has two possible routes. If the activity is recreated, `onCreate` runs again with the new configuration. If the manifest has it handle that change itself, which still has to be checked, `LocalConfiguration.current` lets the composition react once the new configuration reaches it. It also has to be checked whether the theme composable adjusts the bar icons itself; if so, the two places should agree.

Existing tests launch this activity by class, and that keeps working, since the constructor and its public surface do not change. A new test should pin down three things: a dark theme on a light phone gives light status bar icons at launch, switching the theme in a running activity changes both the background and the icons, and turning OLED on under a dark theme repaints the background whenever `windowBackground` returns a different colour for it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's Compose UI. It applies the saved language before resources are used and
- * initialises shared data objects. It then paints the window background to match the theme and
+ * initialises shared data objects. It paints the window background and picks the system bar icons
+ * to match the theme, at start and again whenever the theme changes while the app is open. It
  * provides settings, bookmarks, assistant settings and pinned poets to the content through
  * composition locals, in a right-to-left layout.
  */
@@ -11,10 +12,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.elvivex.android.data.AssistantSettings
@@ -31,7 +39,14 @@
 import com.elvivex.android.ui.theme.windowBackground
 import java.util.Locale
 
+// Navigation bar scrims, with the same values that enableEdgeToEdge uses by default.
+private const val LIGHT_SCRIM = 0xE6FFFFFF.toInt()
+private const val DARK_SCRIM = 0x801B1B1B.toInt()
+
 class MainActivity : ComponentActivity() {
+
+    // The colour the window has now, or null before the first paint.
+    private var paintedColor: Int? = null
 
     /**
      * Runs before onCreate, so every resource lookup in this activity uses the chosen locale.
@@ -45,21 +60,45 @@
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
+    /** The window colour for the current settings, given the system's night mode in config. */
+    private fun windowColor(settings: Settings, config: Configuration): Int {
+        // The mask keeps only the night bits of uiMode. It is true only for UI_MODE_NIGHT_YES;
+        // NIGHT_NO or UNDEFINED give false.
+        val systemIsDark =
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        return windowBackground(settings.value.theme, systemIsDark, settings.value.oled)
+    }
+
+    /** Sets the window background and gives the system bars icons that stand out against it. */
+    private fun paintWindow(color: Int) {
+        if (color == paintedColor) return
+        paintedColor = color
+        window.setBackgroundDrawable(ColorDrawable(color))
+        // Judged by the colour itself, because the app's theme can differ from the system's.
+        val isDark = Color(color).luminance() < 0.5f
+        val transparent = Color.Transparent.toArgb()
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(transparent, transparent) { isDark },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { isDark },
+        )
+    }
+
+    /** Repaints the window after a composition in which its colour has changed. */
+    @Composable
+    private fun WindowFollowsTheme(settings: Settings) {
+        val color = windowColor(settings, LocalConfiguration.current)
+        SideEffect { paintWindow(color) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both init calls come before setContent, so they finish before the first composition.
         Elvivex.init(applicationContext)
         Dictionary.init(applicationContext)
         val settings = Settings(applicationContext)
-        // The mask keeps only the night bits of uiMode. It is true only for UI_MODE_NIGHT_YES;
-        // NIGHT_NO or UNDEFINED give false.
-        val systemIsDark =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        val bg = windowBackground(settings.value.theme, systemIsDark, settings.value.oled)
         // Set before content draws, so the area behind Compose already has the theme's colour.
-        window.setBackgroundDrawable(ColorDrawable(bg))
-        enableEdgeToEdge()
+        paintWindow(windowColor(settings, resources.configuration))
         setContent {
             // remember keeps one instance of each object across recompositions instead of
             // rebuilding it.
@@ -67,6 +106,8 @@
             val bookmarks = remember { Bookmarks(applicationContext) }
             val assistant = remember { AssistantSettings(applicationContext) }
             val pinnedPoets = remember { PinnedPoets(applicationContext) }
+            // Takes over from the first paint above when the settings change later.
+            WindowFollowsTheme(s)
             // Runs again on each recomposition of this content, passing the current offline flag.
             Elvivex.setOffline(s.value.offline)
             CompositionLocalProvider(
